In MarketsQuestionCFDTradingEnum, each answer to the CFD trading question has to be written down several times: once as a constant, then again with its name repeated in both lookup tables at the far end of the class. An answer declared but forgotten there compiles and then cannot be found by id. The id lookup and the protocol version check, with its message, also each exist twice and can drift apart. Declaring an answer should be enough to make it findable, and each rule should be stated once. Callers must see the same constants, results, exceptions and messages as today.

The class keeps two static tables, MAP_BY_NAME and LIST_BY_ID, and today they are filled in a static block that closes the class. For every constant that block has two statements, and the first one spells the name again as a string literal. So a single answer such as ALL is declared with its name and id in one place, then named three more times in another. Nothing ties the two places together except the care of whoever makes the next change.

The failure this invites is quiet. If someone declares a fifth answer with id 4 and forgets the static block, everything compiles and the constant itself works. Only a lookup of id 4 fails, because the Vector still has four elements and elementAt(4) throws ArrayIndexOutOfBoundsException. A typo in the repeated string would be quieter still, since the Hashtable would simply hold the constant under a key that differs from its own name.

The private constructor already receives both facts the tables need, the name and the instance being built. Having it record the new object in MAP_BY_NAME and LIST_BY_ID makes the declaration the only thing to write, and the key in the Hashtable is then the very string passed to BaseEnum. The static block has no work left and can go.

This depends on initialisation order, so I want that stated next to the tables. Java sets up static fields in the order they are written, and both tables stand above the constants, so they exist by the time the first constructor call runs. If someone later moved them below, the constructor would hit a null reference while the class loads. That is a loud failure, but a short comment saves the puzzle.

The rule that a constant's index equals its id remains, only its location moves. The constructor appends in declaration order: UNKNOWN lands at index 0 and ALL, with id 3, at index 3, exactly as the static block places them. The existing comment tells the reader to append in id order, which would now point at nothing, so it has to speak of declaring in id order from 0. I considered placing each element at the position given by its id instead, but that means growing the Vector by hand and possibly leaving null gaps, which is more machinery than four consecutive ids deserve.

The public constructor without arguments must stay out of this. cloneInternal uses it for an empty instance that copySelf then fills, and CustomClassFactory also calls it to obtain a blank object. If those instances were recorded, the Vector would grow with every clone. Recording happens only in the constructor that takes a name and an id, and I say so in the comment on the other one, because the difference between the two now matters.

The second duplication is dynValueOf. It reads the same Vector, makes the same null check and builds the same "No element with ordinal: " text as valueOf, differing only in a local variable name and an else. Its real purpose is to be an instance method returning BaseEnum, so that a caller can resolve an id without naming this class. It can keep that role and simply return valueOf(id), which is assignable because the class extends BaseEnum. I would not go the other way round, since valueOf is static and returns the narrower type.

Two ids show that the result holds. For 2, dynValueOf today takes the third element and returns COMPLEX_FINANCIAL_PRODUCTS; afterwards valueOf takes the same element and the same object comes back. For 4, elementAt throws ArrayIndexOutOfBoundsException today before the null check is reached, and through valueOf it still does. It might be tempting to turn that into the IllegalArgumentException the null check seems to promise, but that would change what callers get, so I leave it and note in valueOf that its behaviour now covers both entry points.

The third duplication is the version guard. readSelf and writeSelf each fetch the protocol version, compare it with 110 and build an identical InvalidObjectException. If one of them were adjusted alone, the class could write what it refuses to read. A small private static method that takes the version and throws fits best: both directions call it first, passing the version from their own stream, and then go on to BaseEnum. Taking an int rather than a stream matters, because the two methods hold different stream types.

With version 109, both methods today throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 109" before BaseEnum is involved, and the shared check gives the same type and text at the same moment. With version 110 the comparison is false and the work passes on to BaseEnum in both forms. The boundary stays a strict less-than, and nothing about the bytes on the stream is touched. The helper declares InvalidObjectException, which the IOException on both callers already covers.

Beyond the code, several comments would become false: the header says the tables are filled in the closing static block and that dynValueOf indexes the Vector itself, and the notes on the list and on dynValueOf say similar things. They need to change together with the code, because in this class the comments carry the ordering rule that keeps lookups correct.

A test should pin down that valueOf and dynValueOf return the identical constant for each id from 0 to 3, and that both throw ArrayIndexOutOfBoundsException for -1 and 4. It should create an instance through the public constructor first and check that id 4 still fails, which proves that blank objects are not recorded. For the guard, reading and writing at 109 should both give the exact message, and 110 should be let through. MAP_BY_NAME is private, so its contents are best checked by reading the constructor, where the key and the name are plainly the same variable.

@@ -1,9 +1,9 @@
 /*
  * Holds the four fixed answers to the CFD trading question as shared constants, each built from a
- * name and an integer id. A static Vector indexed by id and a Hashtable keyed by name are filled
- * in the closing static block. valueOf and dynValueOf turn an id back into its constant by
- * indexing the Vector. readSelf and writeSelf reject streams below protocol version 110 before
- * passing the work to BaseEnum.
+ * name and an integer id. The private constructor records each constant in a static Vector indexed
+ * by id and in a Hashtable keyed by name. valueOf turns an id back into its constant by indexing
+ * the Vector, and dynValueOf passes its id on to valueOf. readSelf and writeSelf share one check
+ * that rejects streams below protocol version 110 before they pass the work to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -20,10 +20,15 @@
 /** Describes responses to the CFD trading question. */
 public class MarketsQuestionCFDTradingEnum extends BaseEnum implements CustomSerializable {
 
+    /**
+     * The private constructor fills this table and LIST_BY_ID, so both must stay above the
+     * constants: Java sets up static fields in the order in which they are written.
+     */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Each constant's index here must equal its id, because lookups index the Vector directly; a
-     * new constant must be appended in id order.
+     * Each constant's index here must equal its id, because lookups index the Vector directly. The
+     * private constructor appends in declaration order, so the constants must be declared in id
+     * order, starting from 0.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -36,20 +41,26 @@
     public static final MarketsQuestionCFDTradingEnum ALL =
         new MarketsQuestionCFDTradingEnum("ALL", 3);
 
+    /**
+     * Builds a shared constant and records it in both tables. The id must equal the number of
+     * constants declared before this one, otherwise lookups by id go wrong.
+     */
     private MarketsQuestionCFDTradingEnum(String name, int id) {
         super(name, id);
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
      * cloneInternal creates an empty instance through this constructor and then fills it with
-     * copySelf.
+     * copySelf. Such an instance is recorded in neither table, so lookups never return it.
      */
     public MarketsQuestionCFDTradingEnum() {}
 
     public static MarketsQuestionCFDTradingEnum valueOf(int id) {
         // An id outside 0 to 3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException before
-        // the null check runs; valueOf(2) returns COMPLEX_FINANCIAL_PRODUCTS, the third element
-        // added.
+        // the null check runs, here and through dynValueOf; valueOf(2) returns
+        // COMPLEX_FINANCIAL_PRODUCTS, the third constant declared.
         MarketsQuestionCFDTradingEnum value = (MarketsQuestionCFDTradingEnum) LIST_BY_ID.elementAt(id);
         if (value == null)
             throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
@@ -69,22 +80,15 @@
     }
 
     public BaseEnum dynValueOf(int id) {
-        // Reads the same Vector as valueOf but is an instance method returning BaseEnum, so a
+        // Gives the same answer as valueOf but is an instance method returning BaseEnum, so a
         // caller can resolve an id through any instance without naming this class.
-        MarketsQuestionCFDTradingEnum basicValue = (MarketsQuestionCFDTradingEnum) LIST_BY_ID.elementAt(id);
-        if (basicValue == null)
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
-        else
-            return basicValue;
+        return valueOf(id);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
         // At version 109 this throws InvalidObjectException and nothing is read; at 110 or above,
         // reading continues in BaseEnum.
-        if (version < 110)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
     }
 
@@ -93,23 +97,18 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
+        requireSupportedProtocol(out.getProtocolVersion());
+        super.writeSelf(out);
+    }
+
+    /**
+     * Throws InvalidObjectException for a protocol version below 110. readSelf and writeSelf both
+     * call this before handing the stream to BaseEnum, so the two directions always accept the
+     * same versions.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
         if (version < 110)
             throw new InvalidObjectException(
                 new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-        super.writeSelf(out);
-    }
-
-    static {
-        // Java runs this block after the constant fields above, so every stored entry is already
-        // built; UNKNOWN lands at index 0 and ALL at index 3.
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("NO_OWNERSHIP", NO_OWNERSHIP);
-        LIST_BY_ID.addElement(NO_OWNERSHIP);
-        MAP_BY_NAME.put("COMPLEX_FINANCIAL_PRODUCTS", COMPLEX_FINANCIAL_PRODUCTS);
-        LIST_BY_ID.addElement(COMPLEX_FINANCIAL_PRODUCTS);
-        MAP_BY_NAME.put("ALL", ALL);
-        LIST_BY_ID.addElement(ALL);
     }
 }
